The terms screen for the cheap-credit offer does not survive being recreated, for example when the device is rotated. The terms text is requested from the server again, with the "mohon tunggu.." progress dialog, as if the screen had just been opened. If the user has already ticked the agreement box, the box comes back ticked but the Next button stays disabled, so the user has to untick and tick it again to continue. After recreation the screen should show the text it already loaded, and Next should be enabled exactly when the agreement box is ticked.

Today `onCreate` always calls `setKeterangan()`. That method shows the "mohon tunggu.." progress dialog and starts a thread that fetches the terms text into the package-private field `getUrl`. On success the thread posts the text to `tvJudul`. On failure, marked by the value "xxx", it shows a network dialog and closes the screen. Then `addListenerCheckbox()` and `addListenerButton()` wire the agreement box and the Next button. `addListenerButton()` unconditionally calls `bNext.setEnabled(false)`, and only a click on `cbSetuju` can change that.

When the activity is recreated, for instance on rotation, probably unless the manifest locks orientation, or after process death, all of this runs again from scratch. Nothing saves the fetched text, so the request repeats and the user sees the progress dialog again for content already on screen a moment earlier. That is wasteful. On a poor connection it is also harmful: a second request that fails ends in the "xxx" branch and closes a screen whose content had already loaded.

The second problem concerns the button. `CheckBox` is a `CompoundButton` with an id, so the framework saves and restores its checked state itself. That restore happens in `onRestoreInstanceState`, after `onCreate` has already disabled `bNext`. Restoring the checked state is not a click, so the `OnClickListener` never fires and the button never follows. The result is a ticked box next to a disabled Next button. This breaks the rule stated in the comment in `addListenerButton`, that Next is enabled only while the agreement box is checked.

Take a user who opens the screen, gets some terms text back, ticks the box and rotates. Under the present lines, `onCreate` starts a new request, `tvJudul` stays empty until it finishes, `cbSetuju.isChecked()` is true after restore, and `bNext.isEnabled()` is false. Under the new lines, the saved text goes straight into `tvJudul` with no request and no progress dialog, and `bNext.isEnabled()` is true because it copies the restored checkbox. A user who had not ticked the box gets false in both versions, which is correct.

The fix has two parts that both rely on the saved instance state. For the text, I override `onSaveInstanceState` and put `getUrl` into the bundle under a private key. In `onCreate` I read it back: if a saved text is present, I assign it to `getUrl` and set it on `tvJudul` directly, and only otherwise call `setKeterangan()`. For the button, I override `onRestoreInstanceState`, call super first so the checkbox has its state back, and then set `bNext` from `cbSetuju.isChecked()`.

The code offers an alternative for the text. I could let the TextView keep its own text with `freezesText`, or read `tvJudul.getText()` when saving. I prefer saving `getUrl`. It is the value the screen already treats as the loaded result, and it can be checked directly against the "xxx" convention when saving. It also lets `onCreate` decide whether to fetch without depending on a layout attribute set elsewhere.

For the button, I could try to sync it inside `onCreate`. That would read the checkbox before the framework restores it, so the value would always be false, which is the bug we have today. `onRestoreInstanceState` is the first point where the restored state is reliable. It runs only when there is saved state, and that is exactly the case that needs fixing.

To keep the enable rule in one spot, I add a small helper, `sinkronTombol`, that sets `bNext` from `cbSetuju.isChecked()`. The checkbox click listener calls it instead of its if/else. Inside that listener `arg0` is `cbSetuju`, so reading the field gives the same value the cast gave, and the click behaviour does not change. The existing comment about `bNext` being assigned later in `addListenerButton` still holds. The helper only runs on clicks and after restore, and both happen after `onCreate` has returned.

Edge cases come next. If the screen is recreated while the first request is still running, `getUrl` is still null. Nothing is saved and the new instance fetches again, which is the safe choice because there is nothing to show. If the request failed, `getUrl` is "xxx" and the screen is closing anyway. I do not save that value, so a recreated instance never shows the failure marker as terms text. Any other non-null string is saved as it is, including an empty one, because that is what the server returned.

`getUrl` is written on the background thread and now also read on the UI thread in `onSaveInstanceState`. I mark it `volatile` so that read sees the latest write. The field stays package-private with the same name and type, so any other code touching it still compiles. In `onSaveInstanceState` I copy it into a local before testing and storing it, so the null check and the stored value refer to the same string.

Nothing else changes. The server request, its URL and the "xxx" handling are untouched. The `Sharedpref` time updates at the top of `onCreate` still run on every creation, as before. The Next button still starts `Pmurah` and finishes this screen. `Home` still opens the screen with a plain intent and no extras. That path has no saved state, so it behaves exactly as today: fetch, then Next disabled until the box is ticked. The bundle key is local to this activity's instance state and is not stored anywhere persistent, so no saved data or server depends on it.

A test should pin down three things. First, after recreating a screen whose text has loaded, no new request is made and `tvJudul` shows the same text. Second, with the box ticked before recreation, `bNext` is enabled afterwards, and with the box unticked it stays disabled. Third, a recreation while `getUrl` is still null or equal to "xxx" stores nothing, so the new instance goes through `setKeterangan()` as on a first open.

@@ -22,7 +22,10 @@
 	private format f;
 	private Sharedpref sp;
 	private TextView tvJudul;
-	String getUrl;
+	// Written by the loader thread and read on the UI thread when state is saved.
+	volatile String getUrl;
+	// Bundle key for the terms text, so a recreated screen does not fetch it again.
+	private static final String KEY_KETERANGAN = "ket_keterangan";
 	private yahooMessenger ym;
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
@@ -41,7 +44,17 @@
 		
 		tvJudul = (TextView)findViewById(R.id.tv_judul);
 		
-		setKeterangan();
+		String tersimpan = null;
+		if (savedInstanceState != null) {
+			tersimpan = savedInstanceState.getString(KEY_KETERANGAN);
+		}
+		if (tersimpan != null) {
+			// Restored after recreation: show the text loaded earlier without a new request.
+			getUrl = tersimpan;
+			tvJudul.setText(tersimpan);
+		} else {
+			setKeterangan();
+		}
 		addListenerCheckbox();
 		addListenerButton();
 	}
@@ -93,11 +106,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(((CheckBox) arg0).isChecked()){
-					bNext.setEnabled(true);
-				}else{
-					bNext.setEnabled(false);
-				}
+				sinkronTombol();
 			}
 		});
 	}
@@ -120,6 +129,29 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded text is kept; "xxx" means the request failed.
+		String teks = getUrl;
+		if (teks != null && !teks.equals("xxx")) {
+			outState.putString(KEY_KETERANGAN, teks);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox gets its checked state back here without a click, so Next has to
+		// follow it explicitly.
+		sinkronTombol();
+	}
+	
+	// Next is enabled exactly while the agreement box is checked.
+	private void sinkronTombol(){
+		bNext.setEnabled(cbSetuju.isChecked());
+	}
+
 
 
 
